The rail rule lets callers read, insert and remove train operator preferences by position, but not find where a preference sits or replace one in place. Changing one preference today means walking the iterator to find it, then removing and re-inserting it. Callers should be able to look up a preference's position and overwrite an entry directly, with the same missing-list behaviour as the other accessors.

The preference list is created lazily, and every accessor in the class checks for a null list first. `containsTrainPreference` answers whether a preference is present but not where it is. `getTrainPreferenceAt`, `addTrainPreferenceAt` and `removeTrainPreferenceAt` work by index, yet nothing returns an index or writes to an existing slot. A caller that wants to swap one operator preference for another has to loop over `getTrainPreferencesIterator` counting positions, then call `removeTrainPreferenceAt` and `addTrainPreferenceAt`. That shifts the tail of the list twice and is easy to get wrong around the lazy list.

I want three small accessors next to the existing ones: `indexOfTrainPreference`, `lastIndexOfTrainPreference` and `setTrainPreferenceAt`. They delegate to the list's own `indexOf`, `lastIndexOf` and `set`. I could also expose the list itself, or hand out an unmodifiable view. That would leak the internal list or add a second way to reach it. It would also undo the point of keeping the field private behind null-checking accessors. Matching the existing per-operation style keeps the class consistent.

For a missing list, the index lookups return -1. That fits how `containsTrainPreference` returns false and how `List.indexOf` reports a miss. `setTrainPreferenceAt` throws `IndexOutOfBoundsException` when the list is null, just as `getTrainPreferenceAt` does, because no index is valid in an empty list. Unlike `addTrainPreferenceAt`, it does not create the list at index 0, since setting at 0 in an empty list is out of range for an `ArrayList` too. Null entries can appear in the list, because readExternal keeps them to preserve positions. The lookups therefore accept null, and `ArrayList.indexOf` matches null entries correctly. `set` returns the element it replaced, following the `List` contract, so a caller can tell what was overwritten.

Nothing else in the class has to change. equals, hashCode, cloning and externalization work on the list as a whole and are unaffected. Existing callers use `setSeatDirection`, `addTrainPreference` and `getTrainPreferenceAt`, and subclasses such as `RailSellRule` build on the inherited methods; all of these stay the same. A test should check several things. A missing list gives -1 from both lookups and an `IndexOutOfBoundsException` from set at index 0. Duplicates resolve to the first and last positions. Null entries can be found. Set returns the old element and leaves the size unchanged.

As an example, take a rule whose list is [p, q, p]. Today, finding p means iterating by hand. With the new accessors, `indexOfTrainPreference(p)` is 0 and `lastIndexOfTrainPreference(p)` is 2. `setTrainPreferenceAt(1, r)` leaves [p, r, p] and returns q, with no shifting. On a fresh rule with no list, `indexOfTrainPreference(p)` is -1 and the field stays null. `setTrainPreferenceAt(0, r)` throws `IndexOutOfBoundsException`. To start a list, callers still use `addTrainPreference` or `addTrainPreferenceAt(0, r)`.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Position of the first entry equal to the given preference (null allowed), or -1 when there
+     * is no such entry or no list.
+     */
+    public int indexOfTrainPreference(
+            TrainOperatorPreference trainPreference) {
+        if (trainPreferences == null)
+            return -1;
+        return trainPreferences.indexOf(trainPreference);
+    }
+
+    /**
+     * Position of the last entry equal to the given preference (null allowed), or -1 when there
+     * is no such entry or no list.
+     */
+    public int lastIndexOfTrainPreference(
+            TrainOperatorPreference trainPreference) {
+        if (trainPreferences == null)
+            return -1;
+        return trainPreferences.lastIndexOf(trainPreference);
+    }
+
+    /**
      * Returns the shared empty iterator when no list exists, so loops work without a null check.
      */
     public Iterator getTrainPreferencesIterator() {
@@ -98,6 +120,17 @@
         if (trainPreferences == null)
             throw new IndexOutOfBoundsException();
         return trainPreferences.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the previous one. A missing list
+     * behaves like an empty one: any index is out of range.
+     */
+    public TrainOperatorPreference setTrainPreferenceAt(int index,
+            TrainOperatorPreference trainPreference) {
+        if (trainPreferences == null)
+            throw new IndexOutOfBoundsException();
+        return trainPreferences.set(index, trainPreference);
     }
 
     public void addTrainPreferenceAt(int index,
